The "Share multiple" dialog only lets people tick apps one row at a time. With a long app list, sharing most or all of them means tapping every entry, and undoing a selection means tapping them all again. The dialog also gives no sign of how many apps are ticked until Share is pressed. Add a way to select or clear every entry at once, keeping the dialog open. Show the running number of ticked apps while choosing. The Share button, the Cancel button and the "nothing ticked" toast must behave as they do now.

Today `build` turns the app names into a `String[]`, creates one `boolean[] checked` of the same length, and hands both to `setMultiChoiceItems`. The click listener only copies `isChecked` into `checked[which]`. On confirm, the positive button walks `checked` and collects the matching `apps.get(i)`. If nothing is ticked it shows "Select at least one app"; otherwise it calls `share`. There is a title, a Share button and a Cancel button, and nothing else. Picking every app in a list of forty means forty taps. Nothing on screen reports the selection size.

The gap is in the dialog itself, not in `share`. The grid tap in the loader already shares a single app straight away, so the multi dialog exists for bulk sharing. It should make bulk selection cheap. I want a neutral button that flips between "Select all" and "Clear all", and a title that reads "Share multiple (N selected)" while at least one app is ticked.

The obvious route is `setNeutralButton` with a click listener. That fails here: AlertDialog's own handler for any of its three buttons dismisses the dialog after calling our listener, and a select-all that closes the dialog is useless. So I pass `null` as the listener when building and attach a plain `View.OnClickListener` to the neutral `Button` in an `OnShowListener`. Setting the view's listener replaces the controller's dismissing one, so the dialog stays up. The buttons only exist once the dialog's content is installed, and the show listener is the first point where that is guaranteed. Even so, the refresh helper checks the button for null rather than assume it.

Flipping the checkboxes needs care, because there are two sources of truth. The `checked` array we passed in is the same array the dialog reads when it binds rows. The `ListView` also keeps its own checked state in multiple-choice mode. `ListView.setItemChecked` does not fire the multi-choice listener, so the toggle must write both: `checked[i]=value` and `list.setItemChecked(i, value)` for every index. The binder probably only ever sets rows to checked from the array and never clears them. Keeping the array and the list in step in both directions is therefore what stops a cleared row from reappearing as ticked after scrolling.

The toggle's direction comes from whether everything is already ticked. A small `allChecked` helper answers that, returning false for an empty array. Without that, an empty list would vacuously count as "all checked" and the button would read "Clear all" with nothing in it. With the guard, an empty list shows "Select all", and pressing it loops zero times and changes nothing. If some but not all apps are ticked, the button reads "Select all" and pressing it ticks the rest. That is the behaviour people expect from a mixed state.

The label and the title have to follow individual taps too, not just the toggle. So the multi-choice listener now also calls a `refreshSelection` helper after writing `checked[which]`. Inside the builder chain the local `dialog` is not yet assigned, so the listener casts the `DialogInterface` it receives to `AlertDialog`. That is the dialog instance AlertDialog passes to its item listeners. For the same reason I rename the existing lambda parameters from `dialog` to `d`: with a local named `dialog` in scope of its own initializer, a lambda parameter of that name would not compile.

`refreshSelection` counts the ticked entries, sets the neutral button text from `allChecked`, and sets the title. When the count is zero the title stays exactly "Share multiple", as now. Otherwise it reads "Share multiple (3 selected)". The show listener calls it once, so the first frame matches the state even though nothing is ticked at that point. The button texts live in two private constants, `SELECT_ALL` and `CLEAR_ALL`, because the builder and the refresh helper must agree on them.

Take three apps and nothing ticked. Today the dialog opens titled "Share multiple" with only Share and Cancel, and picking all three takes three taps. After the change it opens with the same title and a "Select all" button. One press ticks all three rows, sets `checked` to true, true, true, relabels the button "Clear all" and retitles the dialog "Share multiple (3 selected)". Pressing Share then passes all three to `share`, and since there is more than one URI they go out as `ACTION_SEND_MULTIPLE`, exactly as a manual selection would.

Second example: the same three apps with only the second ticked by hand. The title reads "Share multiple (1 selected)" and the button still says "Select all". Pressing it ticks the other two. Pressing it again, now labelled "Clear all", unticks all three, and the title drops back to "Share multiple". Pressing Share at that point shows the existing "Select at least one app" toast, because the positive handler is unchanged and still reads the same array.

Callers need nothing new. The activity still constructs the builder with a context and a list and calls `build().show()`. `build` still returns an `AlertDialog`, now with the show listener attached before it is returned. `share` and its use from the loader are untouched, and so is the copy and intent logic. The comment on the `checked` array and the file header both describe who uses the array and what the dialog offers, so both need updating. The header should mention the toggle, and the array comment should say the toggle writes it too.

I considered a search field or sorting, but neither addresses the number of taps, which is the real cost. I also considered disabling Share while nothing is ticked. That would change the toast behaviour the positive handler documents, and the task keeps that behaviour.

A test should open the dialog with a few apps, click the neutral button, and assert that every `ListView` row is checked. It should also check that the title carries the count and that the dialog is still showing. Pressing the button again should leave every row unchecked, restore the plain title, and make Share show the toast without starting an activity. A mixed-state case should confirm that the toggle selects rather than clears. An empty list should show "Select all", and pressing it should not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a multi-choice dialog over the given list and passes the ticked entries to share on
+ * Builds a multi-choice dialog over the given list, with a toggle that ticks or clears every entry
+ * and a title that counts the ticked ones, and passes the ticked entries to share on
  * confirm. share copies each APK into a ShareApps folder on external storage, turns every copy
  * into a FileProvider content URI and starts a chooser over one send intent. A tap in AppLoader's
  * grid calls share directly with one app.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,9 @@
 	private final Context context;
 	private final List<AppInfo> apps;
 
+	private static final String SELECT_ALL="Select all";
+	private static final String CLEAR_ALL="Clear all";
+
 	public ShareDialogBuilder(Context context, List<AppInfo> apps){
 		this.context=context;
 		this.apps=apps;
@@ -40,13 +46,16 @@
 		String[] names=new String[apps.size()];
 		for(int i=0; i<names.length; i++)
 			names[i]=apps.get(i).name;
-		// One flag per name, shared by the click listener and the Share button. Positions match
-		// apps, so checked[i] selects apps.get(i).
+		// One flag per name, shared by the click listener, the select-all toggle and the Share
+		// button. Positions match apps, so checked[i] selects apps.get(i).
 		final boolean[] checked=new boolean[names.length];
-		return new AlertDialog.Builder(context)
+		final AlertDialog dialog=new AlertDialog.Builder(context)
 				.setTitle("Share multiple")
-				.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which]=isChecked)
-				.setPositiveButton("Share", (dialog, which) -> {
+				.setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+					checked[which]=isChecked;
+					refreshSelection((AlertDialog)d, checked);
+				})
+				.setPositiveButton("Share", (d, which) -> {
 					List<AppInfo> chosen=new ArrayList<AppInfo>();
 					for(int i=0; i<checked.length; i++)
 						if(checked[i])
@@ -57,8 +66,52 @@
 					else
 						share(context, chosen);
 				})
+				// No listener here: the dialog's own handler would dismiss it after the toggle.
+				.setNeutralButton(SELECT_ALL, null)
 				.setNegativeButton("Cancel", null)
 				.create();
+		dialog.setOnShowListener(d -> {
+			// Replacing the button's listener keeps the dialog open while toggling.
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+					v -> setAll(dialog, checked, !allChecked(checked)));
+			refreshSelection(dialog, checked);
+		});
+		return dialog;
+	}
+
+	/** True when the list is not empty and every entry is ticked. */
+	private static boolean allChecked(boolean[] checked){
+		if(checked.length==0)
+			return false;
+		for(boolean c: checked)
+			if(!c)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Ticks or clears every entry. The array and the list view are both written, because
+	 * setItemChecked does not call the multi-choice listener.
+	 */
+	private static void setAll(AlertDialog dialog, boolean[] checked, boolean value){
+		ListView list=dialog.getListView();
+		for(int i=0; i<checked.length; i++){
+			checked[i]=value;
+			list.setItemChecked(i, value);
+		}
+		refreshSelection(dialog, checked);
+	}
+
+	/** Updates the toggle label and shows how many entries are ticked in the title. */
+	private static void refreshSelection(AlertDialog dialog, boolean[] checked){
+		int count=0;
+		for(boolean c: checked)
+			if(c)
+				count++;
+		Button toggle=dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if(toggle!=null)
+			toggle.setText(allChecked(checked) ? CLEAR_ALL : SELECT_ALL);
+		dialog.setTitle(count==0 ? "Share multiple" : "Share multiple ("+count+" selected)");
 	}
 
 	/** Copies each APK to external storage and shares the copies; a failed copy sends nothing. */
